Four composables in BuildABearYouTalkedAboutComponents, the loaded search item, the pending search item, the search row item and the talking-about drawer, each spell out the same change check for their first parameter: same bit tests, same choice between the two comparisons, same result values. Only one copy explains what the bits mean, and a slip in any of them would cause missed or needless redraws that are hard to trace. That rule should be stated and explained once in this class. Signatures, drawing and skipping must stay exactly as they are, and the comments must remain true.

Each of the four composables opens its restart group and then works out a starting value for dirty from $changed and its first parameter. If $changed & 6 is non-zero, the caller has already made a claim and dirty is just $changed. Otherwise the composer is asked, through changed when $changed & 8 is zero and through changedInstance when it is not, and the answer puts 4 or 2 into the slot. The expression is the same in all four; only the name of the parameter differs.

The cost is in reading and maintaining it. The expression nests one conditional inside another and then ORs the result with $changed, so checking that the four agree means comparing parentheses. The explanation of the bits stands only in BuildABearLoadedSearchItem; the other three carry the same test without a word. If one copy swapped 4 and 2 or tested the wrong bit, it would still compile, and the symptom would be a stale row or a body that runs too often.

I want one private static method that takes the composer, the value and $changed and returns the starting dirty value. Each composable then declares dirty with a single call. Inside, an early return handles the case where the caller has made a claim, and a named boolean holds the comparison result, which removes the nested conditional. The explanation moves there with the logic, reworded to speak of a value rather than the item.

I considered a more general method that also takes a slot position and so covers the callback checks that follow. I decide against it. The callbacks are compared only by instance, and the indicator in BuildABearSearchRowItem goes through changed with an ordinal, which is an int. Sending that int through an Object parameter would box it and pick a different overload. A method covering all of these would need a shift and a comparison mode, and would be harder to read than the short lines it replaces. The first-parameter check is the one with real branching, so it is the one worth sharing.

Order matters here, because changed and changedInstance record into the composer at the current position. The new method is an ordinary static method that opens no group, and it is called right after startRestartGroup, where the present code asks. It makes at most one composer call, the same one as today, and none when the slot is already filled. The parameter is declared as Object, and since the four values are all object references, changed still resolves to the overload it uses now. A null reference passes through to the composer just as before.

Some values make the equivalence concrete. With $changed 0 and an unchanged item, the present lines give 2 | 0, which is 2, and the new method gives 0 | 2, also 2. With $changed 8 and a new instance, both take changedInstance and give 12, so the bit with value 8 survives for any later test of it. With $changed 4, both return 4 without asking the composer. With $changed 1 and a changed value, both give 5, which keeps the forcing bit.

Two comments have to follow. The file header says every function opens a restart group, and the class comment says the class holds only static composables; a plain method that does neither makes both untrue. I narrow the header sentence to composables and let the class comment mention the helper. The public signatures stay as they are, so the BuildABearTalkingAboutDrawer call in BuildABearScreenKt needs no change.

A test should pin down the four cases above through one of the composables, with a composer that records its calls: which comparison is made, that there is only one for the first parameter, and that none is made when the slot is filled. It is also worth recomposing a loaded row and a pending row with unchanged inputs and confirming that their bodies are skipped, then swapping in a different model and confirming that they run. Those checks should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * bottom-sheet drawer for one search. BuildABearYouTalkedAboutSection loops over its list and
  * hands each entry to BuildABearSearchRowItem. That function routes pending entries to
  * BuildABearPendingSearchItem and finished ones to BuildABearLoadedSearchItem, passing the
- * callbacks down. Every function opens a restart group, folds per-parameter change checks into a
+ * callbacks down. Every composable opens a restart group, folds per-parameter change checks into a
  * dirty bitmask, skips its body when nothing changed, and closes the group before registering a
  * rerun lambda. Early returns for empty or null input still close that group so the group stack
  * stays balanced.
@@ -78,9 +78,24 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Holds only static composables; being abstract, the class itself cannot be instantiated with new.
+ * Holds only static composables and a static helper they share; being abstract, the class itself
+ * cannot be instantiated with new.
  */
 public abstract class BuildABearYouTalkedAboutComponents {
+    /**
+     * Returns $changed with slot 0 filled in for a composable's first parameter. An empty slot 0
+     * means the caller made no claim, so the composer is asked. With bit 8 clear the value is
+     * compared with changed, otherwise by instance. A change records 4 in the slot and no change
+     * records 2; an unchanged value with $changed 0 yields 2.
+     */
+    private static int foldFirstParameter(Composer composer, Object value, int $changed) {
+        if (($changed & 6) != 0) {
+            return $changed;
+        }
+        boolean changed = ($changed & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return $changed | (changed ? 4 : 2);
+    }
+
     /**
      * Draws one finished search as a horizontal card row with a title, its topics as tags, and two
      * trailing actions, remove and feedback. function0 feeds the card click lambda, function1 the
@@ -96,16 +111,7 @@
         // The integer is this group's key, and each composable here uses a different one. The
         // group must be closed by endRestartGroup on every path, including early returns.
         composerImpl.startRestartGroup(-308452176);
-        int dirty;
-        // An empty slot 0 means the caller made no claim, so the composer is asked. With bit 8
-        // clear the item is compared with changed, otherwise by instance. A change records 4 in
-        // the slot and no change records 2; an unchanged item with $changed 0 yields dirty 2.
-        if (($changed & 6) == 0) {
-            dirty = ((($changed & 8) == 0 ? composerImpl.changed(buildABearSearchItem)
-                    : composerImpl.changedInstance(buildABearSearchItem)) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
+        int dirty = foldFirstParameter(composerImpl, buildABearSearchItem, $changed);
         // Callbacks are compared only by instance. Each slot gets its upper value on change (32,
         // 256, 2048, 16384) and its lower value otherwise (16, 128, 1024, 8192).
         if (($changed & 0x30) == 0) {
@@ -230,13 +236,7 @@
             BuildABearPendingIndicatorUIModel buildABearPendingIndicatorUIModel2, Composer composer, int $changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-428083545);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = ((($changed & 8) == 0 ? composerImpl.changed(buildABearPendingSearchUIModel)
-                    : composerImpl.changedInstance(buildABearPendingSearchUIModel)) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
+        int dirty = foldFirstParameter(composerImpl, buildABearPendingSearchUIModel, $changed);
         if (($changed & 0x30) == 0) {
             // The indicator enum is compared by its ordinal through the int overload of changed,
             // giving 32 for a new value and 16 otherwise.
@@ -359,13 +359,7 @@
             Function1 function1, Function1 function12, Function1 function13, Composer composer, int $changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1683083088);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = ((($changed & 8) == 0 ? composerImpl.changed(buildABearSearchRowUIModel)
-                    : composerImpl.changedInstance(buildABearSearchRowUIModel)) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
+        int dirty = foldFirstParameter(composerImpl, buildABearSearchRowUIModel, $changed);
         if (($changed & 0x30) == 0) {
             dirty |= composerImpl.changed(buildABearPendingIndicatorUIModel2.ordinal()) ? 32 : 16;
         }
@@ -427,13 +421,7 @@
             int $default) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-84789313);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = ((($changed & 8) == 0 ? composerImpl.changed(buildABearSearchItem)
-                    : composerImpl.changedInstance(buildABearSearchItem)) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
+        int dirty = foldFirstParameter(composerImpl, buildABearSearchItem, $changed);
         if (($changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
         }
